The driving school page test looks at the sent messages only after all scrolling is finished. A screen that reports the long page as read while the player is still part way down would therefore pass. It also never checks that the school stays open and silent until the result dialog is dismissed, and it never covers a school whose pages all fit. Please make the test pin down when each report is sent, and cover short pages only, including a second layout at another height. Premature or repeated reports would give a wrong picture of what was read.

The present test scrolls page 0 to 100, to 100_000, back to 0 and to 100_000 again, and only then compares the sent messages with a list of two reports, page 1 first and page 0 second. That comparison proves that each page is reported once and in that order. It says nothing about which of the four scrollTo calls produced the report for page 0. The comment calls the first call "part way", so the intention is clearly that this position does not count as read, yet nothing enforces it.

Suppose the screen reports page 0 on any scroll at all. Under the present lines, scrollTo(0, 100) sends {"t":1,"p":0}, the later calls add nothing, and the final list is still page 1 followed by page 0, so the test passes. With a check directly after scrollTo(0, 100), the expected list holds only 286 {"t":1,"p":1} while the actual list holds both reports, so the test fails at the step that is wrong. For a correct screen, the list has one entry after layout, one entry after offset 100 and two entries after offset 100_000, and it keeps those two after the trip back to the top.

The result part has the same gap. The test clears the sent messages, receives {"r":"Exam passed"}, dismisses the dialog, and then expects 286 {"t":2} and no fragment under tag 286. A screen that sent {"t":2} as soon as the result arrived, and sent nothing on dismissal, would satisfy the message check. I therefore want two checks before the dismissal: the filtered list is empty, and the fragment found under tag 286 is still the same screen. assertSame fits the second check better than a non-null check, because it also rejects a screen that has been replaced by a new one, and it needs one more import.

I also want a case in which no page needs scrolling. With "Rule 1" and "Rule 2" as the pages, both should be reported from layout alone. I lay them out at 800 and then at 600, and compare the messages after each pass, so a screen that reports again on every layout fails in the second pass with duplicate entries. This works as a separate test, because the existing one depends on having a tall page 0. I sort the messages before comparing them, since the order in which two fitting pages are reported in one layout pass is not something I want to fix. Sorting keeps duplicates, so the "once" part is still checked.

With this many comparisons, repeating the filter on 38 and the string mapping each time would bury the expected values. One private function, sentMessages, does both and returns the same strings as the present inline expression, so the existing expectations carry over unchanged. The alternative is to clear JNILib.sent between steps and expect only the new messages. I prefer the cumulative list, because it keeps the order of page 1 before page 0 visible in one place, as the present assertion does.

The intermediate checks run without idling the main looper. The present assertion already reads the reports directly after scrollTo, so the scroll report does not need it. Page 1 comes before page 0 in that list, which suggests that its report is also sent no later than the layout. The new test does start a second JNIActivity in the same class, and JNILib.sent is shared between the tests, so it clears the list before opening the school. Whether any other shared state survives from one activity to the next still has to be checked by running both tests together.

No existing check goes away. The full two-report list is still compared after the last scroll, and the {"t":2} message and the missing fragment are still compared after dismissal. The class comment should also say when a page counts as read and that only dismissing the dialog closes the screen, because those are the rules that the test now enforces.

@@ -1,6 +1,7 @@
 /*
  * Checks the driving school page screen that message 286 opens. Pages from its p array are laid
- * out and each is reported back once. A later r message shows a result dialog, and dismissing that
+ * out and each is reported back once: one that fits when it is laid out, a taller one when it is
+ * scrolled to its end. A later r message shows a result dialog, and only dismissing that
  * dialog closes the screen. Messages are read from JNILib.sent after dropping those whose first
  * element is 38. The pages view is measured and laid out by hand so the scroll view has real sizes
  * before the test scrolls it.
@@ -18,6 +19,7 @@
 import com.norvavex.bronline.game.gui.drivingschool.ui.DrivingSchoolPageScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,22 +47,52 @@
         pages.layout(0, 0, 480, 800)
         val first = pages.getChildAt(0) as NestedScrollView
 
-        // Part way, to the end, back to the top and to the end again: page 0 must still be
-        // reported only once.
+        // Page 1, the short one, is reported first because it fits as soon as it is laid out.
+        val shortPageRead = listOf("""286 {"t":1,"p":1}""")
+        assertEquals(shortPageRead, sentMessages())
+        // Part way down, page 0 does not count as read yet.
         first.scrollTo(0, 100)
+        assertEquals(shortPageRead, sentMessages())
         first.scrollTo(0, 100_000)
+        val bothPagesRead = shortPageRead + """286 {"t":1,"p":0}"""
+        assertEquals(bothPagesRead, sentMessages())
+        // Back to the top and to the end again: page 0 must still be reported only once.
         first.scrollTo(0, 0)
         first.scrollTo(0, 100_000)
-        // Page 1, the short one, is reported first because it fits as soon as it is laid out.
-        assertEquals(listOf("""286 {"t":1,"p":1}""", """286 {"t":1,"p":0}"""), JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" })
+        assertEquals(bothPagesRead, sentMessages())
 
         JNILib.sent.clear()
         JNIJSONTransport.receiveJson(286, """{"r":"Exam passed"}""")
         shadowOf(Looper.getMainLooper()).idle()
+        // While the result dialog is open, nothing is sent and the school stays.
+        assertEquals(emptyList<String>(), sentMessages())
+        assertSame(screen, activity.supportFragmentManager.findFragmentByTag("286"))
         // Dismissing the result dialog sends {"t":2} and removes the fragment under tag 286.
         screen.resultDialog!!.dialog!!.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("""286 {"t":2}"""), JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" })
+        assertEquals(listOf("""286 {"t":2}"""), sentMessages())
         assertNull(activity.supportFragmentManager.findFragmentByTag("286"))
     }
+
+    // Everything sent since the last clear, as "type body", without the messages of type 38.
+    private fun sentMessages(): List<String> =
+        JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" }
+
+    @Test
+    fun shortPagesAreEachReportedOnceEvenWhenLaidOutAgain() {
+        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
+        ComposeSemantics.releaseUiDispatcher()
+        JNILib.sent.clear()
+        JNIJSONTransport.receiveJson(286, """{"p":["Rule 1","Rule 2"]}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = activity.supportFragmentManager.findFragmentByTag("286") as DrivingSchoolPageScreen
+        val pages = screen.requireView().findViewById<LinearLayout>(R.id.driving_school_pages)!!
+        // Both pages fit at either height, so the second layout must not report them again.
+        for (height in listOf(800, 600)) {
+            pages.measure(0, 0)
+            pages.layout(0, 0, 480, height)
+            // Sorted, because the order of pages read in the same layout does not matter.
+            assertEquals(listOf("""286 {"t":1,"p":0}""", """286 {"t":1,"p":1}"""), sentMessages().sorted())
+        }
+    }
 }
